The listener helper only fires plain property changes named by property, old value and new value. An owner with an indexed bound property cannot tell its listeners which element changed. An owner that already holds a complete PropertyChangeEvent, for example one it is forwarding, has no way to pass it on either. The only workaround is a separate change support, and that would bypass the helper's notify-on-EDT setting. The helper should be able to fire indexed property changes and prebuilt events. Both should follow the same skip-if-equal and EDT delivery rules as today's property changes.

Today every property notification goes through firePropertyChange0, which takes a name, an old value and a new value. It then either calls _changeSupport.firePropertyChange(propertyName, oldValue, newValue) directly or queues that call with SwingUtilities.invokeLater, when _notifyOnEDT is set and the caller is off the EDT. The public overloads for Object, boolean, int, byte, char, short, long, float and double differ only in how they decide whether to skip. They all end in that three-argument call. So there is no way to produce anything but a plain PropertyChangeEvent built by the change support itself.

That is the gap. PropertyChangeSupport can fire an IndexedPropertyChangeEvent and can fire a caller-supplied PropertyChangeEvent, but this helper hides _changeSupport. An owner such as a calendar model, which turns on setNotifyOnEDT(true), would have to keep a second support object to send an indexed change. That object would know nothing of the EDT setting, and its listeners would be registered separately. The helper exists to spare owners exactly that.

I want the EDT routing to exist once. So I move it into a new private firePropertyChangeEvent0 that takes a finished PropertyChangeEvent and hands it to _changeSupport.firePropertyChange(event), either directly or inside the invokeLater runnable. firePropertyChange0 keeps its signature and its callers. It now builds a PropertyChangeEvent with _source, the name and the two values, and delegates. _source is the object the change support was constructed with, so listeners see the same source as before. PropertyChangeSupport's event overload applies the same non-null-and-equal check as the three-argument overload. That keeps the remark in the float overload true: NaN to NaN still reaches the change support, which still compares the boxed values. The one difference is timing inside the helper. The event object is now built before queueing rather than inside run, and the values it carries were already fixed by the final parameters.

I could instead add a second runnable that calls _changeSupport.fireIndexedPropertyChange. That would duplicate the EDT branch a second and third time, once per new entry point, and the duplicates could drift apart. Routing whole events keeps one branch, and the prebuilt-event method then comes for free.

The new public surface has four methods. The first is firePropertyChange(PropertyChangeEvent), for a prebuilt event. It returns early when _changeSupport is null, like its siblings. It leaves the equality decision to the change support, so the event's own source is kept as given. Then come three fireIndexedPropertyChange overloads, for Object, int and boolean, mirroring PropertyChangeSupport. The Object overload uses exactly the skip rule of the Object firePropertyChange and then builds an IndexedPropertyChangeEvent with _source and the index. The int and boolean overloads compare with == first, as the primitive firePropertyChange overloads do, and then box with Integer.valueOf or Boolean.valueOf and call the Object overload. The explicit boxing matters. Passing the raw ints would pick the int overload again and recurse, whereas Integer arguments resolve to the Object overload without unboxing. The new event types need imports of PropertyChangeEvent and IndexedPropertyChangeEvent.

Here is an example. A helper has one listener, setNotifyOnEDT(true) is set, and a worker thread calls fireIndexedPropertyChange("items", 2, "a", "b"). Today the owner cannot express this at all. At best it calls firePropertyChange("items", "a", "b"), and the listener gets a plain event with no index. Under the new lines, the call is queued, the worker returns at once, and on the EDT the listener receives an IndexedPropertyChangeEvent whose getIndex() is 2, with old value "a", new value "b" and the helper's source. A call of fireIndexedPropertyChange("items", 2, 5, 5) returns at the == check and fires nothing. Both the old code and the new code deliver firePropertyChange("x", null, null) as an event, which Preferences.remove relies on.

Edge cases follow from the shared path. If no property listener was ever added, _changeSupport is null and every new method returns before building anything. A null event passed to the prebuilt-event method is not supported. The javadoc says it must not be null, and the change support would fail on it, on the EDT if the call was queued. An event built by the caller with a different source keeps that source, and that is the point of forwarding. Listeners registered for a specific property name still receive indexed events for that name, because the change support dispatches by the event's property name.

The comment in setNotifyOnEDT names firePropertyChange0 as the place where the flag is read. After the move the flag is read in firePropertyChangeEvent0, so that comment has to name the new method. Nothing else about the flag changes. It is still read at each fire, so toggling it affects only later notifications. EDTScheduler and the custom listener path are untouched.

A test should pin down several things. The indexed event arrives as an IndexedPropertyChangeEvent with the right index and source. The int and boolean overloads skip equal values and fire unequal ones. A prebuilt event reaches listeners with its own source. Off the EDT with the flag set, the listener does not run before the call returns, but does run after the EDT drains. A regression check that the existing firePropertyChange overloads still deliver the same old and new values, including null to null, guards the rerouting of firePropertyChange0.

@@ -1,5 +1,7 @@
 package com.sun.java.swing.app;
 
+import java.beans.IndexedPropertyChangeEvent;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.lang.reflect.InvocationHandler;
@@ -84,8 +86,8 @@
      *        have their methods called on the EDT
      */
     public void setNotifyOnEDT( boolean notifyOnEDT ) {
-        // The flag is read at each fire, in firePropertyChange0 and in EDTScheduler.invoke, so
-        // changing it affects only notifications fired afterwards.
+        // The flag is read at each fire, in firePropertyChangeEvent0 and in EDTScheduler.invoke,
+        // so changing it affects only notifications fired afterwards, indexed ones included.
         _notifyOnEDT = notifyOnEDT;
     }
 
@@ -235,6 +237,24 @@
     }
 
     /**
+     * Notify listeners of an already constructed property change event.
+     * The event keeps the source it was created with, and no event is sent
+     * if its old and new values are non-null and equal.  Delivery follows
+     * the same EDT rules as the other firePropertyChange methods.
+     *
+     * @param event the PropertyChangeEvent to deliver; must not be null
+     *
+     * @see #addPropertyChangeListener
+     */
+    public void firePropertyChange(PropertyChangeEvent event) {
+        // The equality check is left to the change support, which applies it on delivery.
+        if (_changeSupport == null) {
+            return;
+        }
+        firePropertyChangeEvent0(event);
+    }
+
+    /**
      * Report a <code>boolean</code> bound property update to any registered
      * listeners.  No event is fired if old and new are equal.
      *
@@ -393,6 +413,55 @@
     }
 
     /**
+     * Report a bound indexed property update to any registered listeners.
+     * If the values are non-null and equal, no event will be sent.  Listeners
+     * receive an IndexedPropertyChangeEvent carrying the index.
+     *
+     * @param propertyName the programmatic name of the property that was
+     *        changed.
+     * @param index index of the property element that was changed.
+     * @param oldValue the old value of the property.
+     * @param newValue the new value of the property.
+     */
+    public void fireIndexedPropertyChange(String propertyName, int index,
+                                          Object oldValue, Object newValue) {
+        // Same skip rule as the Object overload of firePropertyChange.
+        if (_changeSupport == null ||
+            (oldValue != null && newValue != null && oldValue.equals(newValue))) {
+            return;
+        }
+        firePropertyChangeEvent0(new IndexedPropertyChangeEvent(
+                _source, propertyName, oldValue, newValue, index));
+    }
+
+    /**
+     * Report an <code>int</code> bound indexed property update to any
+     * registered listeners.  No event is fired if old and new are equal.
+     */
+    public void fireIndexedPropertyChange(String propertyName, int index,
+                                          int oldValue, int newValue) {
+        if (_changeSupport == null || oldValue == newValue) {
+            return;
+        }
+        // Boxed explicitly so the Object overload is chosen rather than this one.
+        fireIndexedPropertyChange(propertyName, index,
+                                  Integer.valueOf(oldValue), Integer.valueOf(newValue));
+    }
+
+    /**
+     * Report a <code>boolean</code> bound indexed property update to any
+     * registered listeners.  No event is fired if old and new are equal.
+     */
+    public void fireIndexedPropertyChange(String propertyName, int index,
+                                          boolean oldValue, boolean newValue) {
+        if (_changeSupport == null || oldValue == newValue) {
+            return;
+        }
+        fireIndexedPropertyChange(propertyName, index,
+                                  Boolean.valueOf(oldValue), Boolean.valueOf(newValue));
+    }
+
+    /**
      * Fires a property value change.  If notification is set to happen on the
      * EDT, this will occur immediately if it is already on the EDT, or will be
      * scheduled on the EDT if it isn't.  If notification is not set to happen
@@ -406,17 +475,26 @@
     private void firePropertyChange0(final String propertyName,
                                           final Object oldValue,
                                           final Object newValue) {
+        // Built with the helper's source, the same source the change support was created with.
+        firePropertyChangeEvent0(new PropertyChangeEvent(_source, propertyName, oldValue, newValue));
+    }
+
+    /**
+     * Delivers an event to the property change listeners, on the EDT when
+     * notification is set to happen there, otherwise on the calling thread.
+     */
+    private void firePropertyChangeEvent0(final PropertyChangeEvent event) {
         // Off the EDT with the flag set, the fire is queued with invokeLater and this returns
         // before any listener runs. Otherwise listeners run synchronously on the calling thread.
-        // The final parameters carry the values as of this call into the queued run.
+        // The final parameter carries the event as built at this call into the queued run.
         if (_notifyOnEDT && !SwingUtilities.isEventDispatchThread()) {
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    _changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+                    _changeSupport.firePropertyChange(event);
                 }
             });
         } else {
-            _changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+            _changeSupport.firePropertyChange(event);
         }
     }
 
